In UIEventTransformer, the event-to-wish mapping is interleaved with value translation. Each of the sign-in, sign-up confirmation and recovery tab branches spells out its wish twice just to pick a verification method, and the social login branch holds a six-way translation in the middle of the constructor call. This makes it hard to see which wish an event produces, and a new tab would mean repeating the wish again. Make each of these branches state its wish once, with the value translation kept apart. Every event must yield the same wish as today, and an unhandled tab or network must still fail to compile.

UIEventTransformer is a function from UIEvent to LoginFeature.Wish, and its invoke is one when expression over the event. Most branches are a single pairing, such as ClickLogo giving SwitchLoginMode. Four branches do more than that. SignInClickTab, SignUpChangeConfirmVariant and RecoveryClickTab each open a nested when over a tab, and ClickLoginWithButton opens one over the chosen social network.

The cause of the awkwardness is that two questions are answered in the same place. One is which wish an event means. The other is how a presentation value, such as SignInUIData.Tab.Phone, translates into a domain value, such as AuthVerifyMethod.Sms. In the tab branches the nested when sits outside the wish constructor, so SignInAuthTypeChange, SignUpChangeConfirmVariant and RecoveryTypeChange are each written twice. A reader has to compare both arms to learn that only the argument differs.

That duplication also carries a small risk. If someone adds a third tab, they have to write the wish again in the new arm, and nothing stops them from picking a different wish by accident. All the results are LoginFeature.Wish, so the compiler accepts that. When the arms can only return an AuthVerifyMethod, the choice of wish is out of their reach.

I therefore give each tab type a private extension function, toVerifyMethod, that returns AuthVerifyMethod, and I give UIData.LoginSocialNetworks a private toProfileNetwork that returns SocialNetworks. The four branches then build their wish once and pass the converted value. The functions are members of UIEventTransformer, placed after invoke, because nothing outside this class needs them as far as this change is concerned.

The obvious further step would be one toVerifyMethod shared by all three tabs, since each has Email and Phone and each maps Phone to Sms. But SignInUIData.Tab, SignUpUIData.Step.ConfirmVariant.Tab and RecoveryPasswordUIData.Tab are three separate types. Sharing one function would need a common supertype or a merged tab type in the composables' data classes, which reaches well beyond the transformer. It would also tie the three screens together, so that a tab added to recovery alone would have to make sense for sign-in too. Three short overloads keep that independence, and the receiver type selects the right one.

I also considered splitting invoke into one function per flow, for sign-in, sign-up and recovery. I reject that because the outer when is an expression over UIEvent with no else branch, and that is what makes a new event subtype a compile error. Per-flow functions that take a plain UIEvent would each need an else or a nullable result, which gives up that guarantee. Extracting only the value conversions leaves the outer when exactly as strict as it is.

The same strictness has to hold inside the new functions. Each one returns a when over its receiver, again as an expression without else. A new tab value or a new network in the UI type therefore stops the build at the converter instead of inside invoke. The KDoc on invoke currently says that a nested tab value fails to compile "here", which stops being accurate, so it has to say that invoke guards event subtypes and that the converters guard tab and network values.

For a concrete case, take SignInClickTab with SignInUIData.Tab.Phone. Today the outer when selects the sign-in branch, the nested when matches Phone, and the result is SignInAuthTypeChange(AuthVerifyMethod.Sms). Under the new lines the same branch is selected, uiEvent.tab.toVerifyMethod() returns AuthVerifyMethod.Sms, and the branch wraps it in SignInAuthTypeChange. The wish and its argument are the same.

Recovery with the Email tab works the same way. Today RecoveryClickTab carrying RecoveryPasswordUIData.Tab.Email gives RecoveryTypeChange(AuthVerifyMethod.Email). Afterwards the recovery overload returns AuthVerifyMethod.Email and the branch builds RecoveryTypeChange from it. Sign-up confirmation differs only in reading uiEvent.confirmVariant instead of uiEvent.tab, and its Phone value still ends as SignUpChangeConfirmVariant(AuthVerifyMethod.Sms).

The social network branch already names LoginWithSocialNetwork only once, because its nested when is the constructor argument. I still move that translation, since it is the longest of the four and the same kind of work: a presentation value turned into a domain value. All six entries keep their like-named counterparts in SocialNetworks. Leaving it inline while moving the tabs would give the class two conventions for one job.

The overloads deserve a quick check for ambiguity. Three functions named toVerifyMethod in one class are fine, because an extension receiver compiles to a parameter and the three receiver types are distinct. Smart casts are not affected either: inside each branch uiEvent is already narrowed to the event subtype, so reading tab, confirmVariant or socialNetworks needs no extra cast.

Nothing changes for callers. The program creates the transformer with UIEventTransformer() when it binds the view to the login feature, and the class keeps its no-argument constructor and its (UIEvent) -> LoginFeature.Wish type. The converters are pure and hold no state, so the header's statement that the class keeps nothing between calls stays true. I extend that header with a sentence that says where the conversions live, since someone looking for the Sms rule will otherwise search invoke first.

The comments next to the branches need the same care. The sign-in one explains that Phone leads to Sms and not to a phone-named method, which is the least obvious fact in these mappings. That explanation belongs on the sign-in converter, where the decision is made. The notes that sign-up and recovery follow the same rule move to their own converters for the same reason, so the branches are left with nothing to explain.

A test should go through invoke, since the converters are private. It should pin all six tab events, two per flow, checking both the wish type and the AuthVerifyMethod it carries, because mixing up the flows is the mistake worth catching. It should also pin the six network events, each with its matching SocialNetworks value. If the wishes are data classes, which is probable but still has to be checked, plain equality is enough; otherwise the test has to read the property from each wish.

@@ -4,7 +4,8 @@
  * AuthVerifyMethod values, with each Phone tab mapping to Sms. Social network buttons are
  * translated from the UI enum to the profile model enum. Confirm-code inputs are reduced element
  * by element to their first item, or null for an empty element, so the list keeps its length and
- * positions.
+ * positions. The tab and social network conversions are private functions below invoke, so each
+ * branch of invoke names its wish once.
  */
 package belrevia.feature.auth.impl.presentation
 
@@ -19,19 +20,15 @@
 class UIEventTransformer : (UIEvent) -> LoginFeature.Wish {
 
     /**
-     * The when is an expression with no else branch, so a new UIEvent subtype or nested tab value
-     * fails to compile here instead of falling into a silent default.
+     * The when is an expression with no else branch, so a new UIEvent subtype fails to compile here
+     * instead of falling into a silent default. The converters below are built the same way and
+     * guard new tab and social network values.
      */
     override fun invoke(uiEvent: UIEvent): LoginFeature.Wish {
         return when (uiEvent) {
-            is UIEvent.SignInClickTab -> {
-                // For example, Tab.Phone produces SignInAuthTypeChange(AuthVerifyMethod.Sms), not
-                // a phone-named method.
-                when (uiEvent.tab) {
-                    SignInUIData.Tab.Email -> LoginFeature.Wish.SignInAuthTypeChange(AuthVerifyMethod.Email)
-                    SignInUIData.Tab.Phone -> LoginFeature.Wish.SignInAuthTypeChange(AuthVerifyMethod.Sms)
-                }
-            }
+            is UIEvent.SignInClickTab -> LoginFeature.Wish.SignInAuthTypeChange(
+                uiEvent.tab.toVerifyMethod()
+            )
             // A click and a long click on the logo lead to different wishes: switching the login
             // mode, or opening the host list that CloseHostsManager hides again.
             UIEvent.ClickLogo -> LoginFeature.Wish.SwitchLoginMode
@@ -43,14 +40,7 @@
             // a plain dismissal.
             UIEvent.ClickCloseSocialNetworksSliderButton -> LoginFeature.Wish.LoginWithoutSocialNetworks
             is UIEvent.ClickLoginWithButton -> LoginFeature.Wish.LoginWithSocialNetwork(
-                when (uiEvent.socialNetworks) {
-                    UIData.LoginSocialNetworks.Facebook -> SocialNetworks.Facebook
-                    UIData.LoginSocialNetworks.Tiktok -> SocialNetworks.Tiktok
-                    UIData.LoginSocialNetworks.Google -> SocialNetworks.Google
-                    UIData.LoginSocialNetworks.Odnoklassniki -> SocialNetworks.Odnoklassniki
-                    UIData.LoginSocialNetworks.Vkontakte -> SocialNetworks.Vkontakte
-                    UIData.LoginSocialNetworks.Telegram -> SocialNetworks.Telegram
-                }
+                uiEvent.socialNetworks.toProfileNetwork()
             )
 
             // Toolbar navigation and the system back button merge into the same Back wish, so the
@@ -90,13 +80,9 @@
             )
             is UIEvent.SignUpSelectBirthDate -> LoginFeature.Wish.SignUpSetBirthDate(uiEvent.value)
             is UIEvent.SignUpChangePassword -> LoginFeature.Wish.SignUpSetPassword(uiEvent.password)
-            is UIEvent.SignUpChangeConfirmVariant -> {
-                // Same tab mapping as sign-in: Email stays Email and Phone becomes Sms.
-                when (uiEvent.confirmVariant) {
-                    SignUpUIData.Step.ConfirmVariant.Tab.Email -> LoginFeature.Wish.SignUpChangeConfirmVariant(AuthVerifyMethod.Email)
-                    SignUpUIData.Step.ConfirmVariant.Tab.Phone -> LoginFeature.Wish.SignUpChangeConfirmVariant(AuthVerifyMethod.Sms)
-                }
-            }
+            is UIEvent.SignUpChangeConfirmVariant -> LoginFeature.Wish.SignUpChangeConfirmVariant(
+                uiEvent.confirmVariant.toVerifyMethod()
+            )
 
             is UIEvent.SignUpChangePhone -> LoginFeature.Wish.SignUpSetPhone(
                 uiEvent.countryCode,
@@ -131,14 +117,9 @@
                 uiEvent.countryPhoneCode,
                 uiEvent.phoneNumber
             )
-            is UIEvent.RecoveryClickTab -> {
-                // Recovery tabs follow the same Email and Sms mapping as the sign-in and sign-up
-                // tabs.
-                when (uiEvent.tab) {
-                    RecoveryPasswordUIData.Tab.Email -> LoginFeature.Wish.RecoveryTypeChange(AuthVerifyMethod.Email)
-                    RecoveryPasswordUIData.Tab.Phone -> LoginFeature.Wish.RecoveryTypeChange(AuthVerifyMethod.Sms)
-                }
-            }
+            is UIEvent.RecoveryClickTab -> LoginFeature.Wish.RecoveryTypeChange(
+                uiEvent.tab.toVerifyMethod()
+            )
             // Starts the recovery request itself, as opposed to RecoveryPassword, which only
             // enters the flow.
             UIEvent.ClickRecoveryButton -> LoginFeature.Wish.Recovery
@@ -151,4 +132,49 @@
             UIEvent.ErrorClickResumeButton -> LoginFeature.Wish.ClearError
         }
     }
+
+    /**
+     * Sign-in tabs: Phone becomes AuthVerifyMethod.Sms, not a phone-named method.
+     */
+    private fun SignInUIData.Tab.toVerifyMethod(): AuthVerifyMethod {
+        return when (this) {
+            SignInUIData.Tab.Email -> AuthVerifyMethod.Email
+            SignInUIData.Tab.Phone -> AuthVerifyMethod.Sms
+        }
+    }
+
+    /**
+     * Sign-up confirmation tabs follow the same rule as sign-in: Email stays Email and Phone
+     * becomes Sms.
+     */
+    private fun SignUpUIData.Step.ConfirmVariant.Tab.toVerifyMethod(): AuthVerifyMethod {
+        return when (this) {
+            SignUpUIData.Step.ConfirmVariant.Tab.Email -> AuthVerifyMethod.Email
+            SignUpUIData.Step.ConfirmVariant.Tab.Phone -> AuthVerifyMethod.Sms
+        }
+    }
+
+    /**
+     * Recovery tabs follow the same Email and Sms mapping as the sign-in and sign-up tabs.
+     */
+    private fun RecoveryPasswordUIData.Tab.toVerifyMethod(): AuthVerifyMethod {
+        return when (this) {
+            RecoveryPasswordUIData.Tab.Email -> AuthVerifyMethod.Email
+            RecoveryPasswordUIData.Tab.Phone -> AuthVerifyMethod.Sms
+        }
+    }
+
+    /**
+     * Translates the network of a login button into its counterpart in the profile model.
+     */
+    private fun UIData.LoginSocialNetworks.toProfileNetwork(): SocialNetworks {
+        return when (this) {
+            UIData.LoginSocialNetworks.Facebook -> SocialNetworks.Facebook
+            UIData.LoginSocialNetworks.Tiktok -> SocialNetworks.Tiktok
+            UIData.LoginSocialNetworks.Google -> SocialNetworks.Google
+            UIData.LoginSocialNetworks.Odnoklassniki -> SocialNetworks.Odnoklassniki
+            UIData.LoginSocialNetworks.Vkontakte -> SocialNetworks.Vkontakte
+            UIData.LoginSocialNetworks.Telegram -> SocialNetworks.Telegram
+        }
+    }
 }
